Related-subscription items can vanish or the wrong rows can be dropped when the feed is hidden in landscape. Once those items are taken out of the list, either by rotation or by a phone landscape merge, the next page that is merged recomputes their positions from a list that no longer holds them, so they are forgotten and never return in portrait. Hiding twice in a row removes ordinary news at the stale positions. Hiding and showing must stay in step with merges and repeated rotation events, so every related item comes back at its right place.

Related-subscription items are tracked in cachedNews, keyed by their index in newsList. Today there are two paths that take them out of newsList. At the end of mergeNews, a phone in landscape removes them from the list right after their positions are recorded. toggleCachedNews(true) removes them again by index whenever it is called. Nothing records whether the items are currently out of the list. In both paths, cachedNews keeps the entries so toggleCachedNews(false) can reinsert them.

The first problem is what mergeNews does while the items are out. It merges the answer and then clears cachedNews and rebuilds it by scanning newsList for related items. Those items are no longer in newsList, so the rebuilt cachedNews is empty and the only references to them are lost. Take a portrait list [a, b, R, c] with cachedNews {2: R}. Rotating to landscape calls toggleCachedNews(true), which leaves [a, b, c]. A head refresh then returns [x], which gives [x, a, b, c], and cachedNews becomes empty. Rotating back calls toggleCachedNews(false), which sees an empty map and does nothing, so R is gone for good. A tail page on a phone that is already in landscape behaves the same way.

The second problem is repetition. toggleCachedNews(true) has no idea whether the items are already out. The activity calls it from its configuration-change handler with the current orientation, so a second landscape event, or one that follows a phone landscape merge that already hid the items, removes index 2 from [a, b, c] and drops c, an ordinary news item.

I want one piece of state, a cachedHidden flag, and two small helpers. hideCachedNews removes the recorded positions from high to low. showCachedNews reinserts them from low to high. Each helper does its work only when the flag says it is needed, and then sets the flag. With that flag, toggleCachedNews returns early when the requested state is already the current one. Otherwise it calls the matching helper, and it still calls notifyDataSetChanged only when there are cached items, as it does today. Because the flag is recorded even when cachedNews is empty, a landscape toggle on a tablet that comes before any related items arrive is still honoured by later merges.

For mergeNews I considered merging into the hidden list and shifting the recorded keys by however many items went in ahead of them. That does not survive AdvertManager.insertAds, which can put adverts anywhere. Instead, a non-null answer first puts the hidden items back, so the merge and the position scan see the complete list. After the rebuild, the items are taken out again if they were hidden before or if the existing phone-landscape rule applies. Under the new code the example above goes from [a, b, c] back to [a, b, R, c], then to [x, a, b, R, c] with cachedNews {3: R}, and is shown as [x, a, b, c]. Rotating back then gives [x, a, b, R, c]. The old re-check of isRelatedSubscription inside the removal loop goes away, because the keys were computed from the same list a moment earlier. A null answer still changes nothing.

One more path breaks the recorded keys. On the first server answer with items, newsList is cleared to drop the cached page. If related items from that cached page were hidden, their keys point into a list that no longer exists, and reinserting at an index beyond the new size would throw. cachedNews therefore has to be cleared at the same time. The flag stays as it is, so the fresh page is still hidden in landscape.

updateRelatedNews hands newsList to the related manager before the merge. It probably only reads the list. If it inserted items while related items were hidden, the reinsert positions would drift, and that still has to be checked. newsIds is left alone as before, and the cache write takes from the visible list as it does today.

A test should rotate to landscape, merge a head page and a tail page, and rotate back. It should assert that every related item is back at its index in the merged list. It should also call toggleCachedNews(true) twice and check that no ordinary item is lost. Finally, it should run the first-load replacement while hidden and confirm that nothing throws.

@@ -87,6 +87,9 @@
     
     /** 相关订阅新闻及其在列表中的位置 **/
     private SparseArray<News> cachedNews = new SparseArray<News>();
+    
+    /** Whether the related items in cachedNews are currently taken out of newsList. **/
+    private boolean cachedHidden = false;
     
     /**
      * Holds the ids of merged server items only; adverts added by AdvertManager are not recorded
@@ -357,6 +360,9 @@
                         // empty answer leaves the cached items on screen.
                         newsList.clear();
                         newsIds.clear();
+                        // Recorded related positions point into the dropped items; the hidden
+                        // state itself is kept for the new page.
+                        cachedNews.clear();
                     }
 
                     firstLoad = false;
@@ -430,6 +436,10 @@
     private void mergeNews(List<News> news,int direction){
     	// A null answer changes nothing, including cachedNews.
     	if (news != null) {
+             // Hidden related items go back first, so the merge and the positions recorded below
+             // see the whole list; they are taken out again afterwards.
+             boolean wasHidden = cachedHidden;
+             showCachedNews();
          	AdvertManager advertManager = AdvertManager.getInstance();
          	
              if (1 == direction) {
@@ -490,14 +500,8 @@
                  }
              }
              //单流是否需要删除
-             if (!NewsUtils.isTablet(context) && DisplayManager.isLandscape(context)) {
-                 for (int i = cachedNews.size() - 1; i >= 0; i--) {
-                	//boolean remove with index
-                     int key = cachedNews.keyAt(i);
-                     if (NewsCardType.isRelatedSubscription(newsList.get(key))) {
-                         newsList.remove(cachedNews.keyAt(i));
-                     }
-                 }
+             if (wasHidden || (!NewsUtils.isTablet(context) && DisplayManager.isLandscape(context))) {
+                 hideCachedNews();
              }
          }
     }
@@ -579,22 +583,40 @@
     /**
      * Removal walks keys from high to low and reinsertion from low to high, so each index is right
      * at the moment it is used. Example: keys 3 and 7 in a list of 10 are removed as 7 then 3 and
-     * restored as 3 then 7. This holds only if the list has not changed in between. newsIds is
-     * left untouched, and nothing is notified when there are no cached items.
+     * restored as 3 then 7. Merges restore hidden items before changing the list, and asking for
+     * the current state again does nothing. newsIds is left untouched, and nothing is notified
+     * when there are no cached items.
      */
     public void toggleCachedNews(boolean hide) {
+        if (hide == cachedHidden) {
+            return;
+        }
+        if (hide) {
+            hideCachedNews();
+        } else {
+            showCachedNews();
+        }
         if (cachedNews.size() > 0) {
-            if (hide) {
-                for (int i = cachedNews.size() - 1; i >= 0; i--) {
-                    newsList.remove(cachedNews.keyAt(i));
-                }
-            } else {
-                for (int i = 0; i < cachedNews.size(); i++) {
-                    newsList.add(cachedNews.keyAt(i), cachedNews.valueAt(i));
-                }
-            }
             notifyDataSetChanged();
         }
     }
 
+    private void hideCachedNews() {
+        if (!cachedHidden) {
+            for (int i = cachedNews.size() - 1; i >= 0; i--) {
+                newsList.remove(cachedNews.keyAt(i));
+            }
+            cachedHidden = true;
+        }
+    }
+
+    private void showCachedNews() {
+        if (cachedHidden) {
+            for (int i = 0; i < cachedNews.size(); i++) {
+                newsList.add(cachedNews.keyAt(i), cachedNews.valueAt(i));
+            }
+            cachedHidden = false;
+        }
+    }
+
 }
